When Android recreates the main screen, it can hand it the same launching intent again. This happens after a rotation, after the process is killed in the background, or when a finished task is reopened from recents. We then act on that intent a second time: the push open can be counted again, and the user can be pushed back to a link they already visited, or to one never opened the first time.

Each launching intent should count and navigate once only. First launches and intents arriving at the running screen must keep working as they do now, including the order in which links open.

The present handleIntent reads and acts in one pass. It tracks a push open, removes the marker that identified it, works out a link from the extras, opens it and removes that extra (a click_action after opening, a link before), and then clears and opens the intent data. The comments state the intention plainly: the removals are there so that a second pass over the same intent does nothing. So the code already assumes that a second pass happens, and the question is whether the removals are enough to make it harmless.

They are not, for two separate reasons. The first is that the removals only change the Intent object held in this process. When the process is killed in the background and the user returns, the system builds the activity again from its own record of the launching intent, which never saw those removals. The marker, click_action, link and data are all back, and onCreate calls handleIntent on them without looking at savedInstanceState.

The second reason lies in the branches themselves. Only the extra that won is removed. If an intent carries both click_action and link, the first pass uses click_action and leaves link in place. The push part has the same shape: when google.message_id and custom_push_notification are both present, the when picks the first and leaves the custom bundle behind.

A concrete case shows it. Take a launch whose extras are click_action = "A" and link = "B". Today the first pass calls navigateTo("A") and removes click_action. After a rotation the new instance gets the same Intent object, finds no click_action, falls into the else branch and calls navigateTo("B"), a link that precedence had deliberately skipped. With the new code the first pass opens "A" and clears both extras, and the recreated instance opens nothing.

A second case covers the process being killed. Take google.message_id = "42" with link = "B". Today the first launch tracks the open and opens "B"; on return the system's copy still has both values, so the open is tracked again and "B" is opened again, probably on top of whatever screen was restored. With the new code the second onCreate has a non-null savedInstanceState, so the intent is emptied and neither trackPushOpened nor navigateTo is reached.

The decision therefore belongs in onCreate, where the evidence is. Saved state means an earlier instance existed, and since onCreate ends by handling the launching intent, that instance has already dealt with it. I do not need a flag of my own in the saved bundle, because it would always be true whenever the bundle exists. Removing more extras alone would fix the rotation case but could never reach the system's copy.

Saved state does not cover one remaining route. If the user leaves with Back, the activity finishes, and reopening the task from recents starts a fresh instance with no saved state but the old root intent. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check the flag as well. Someone who opened a notification yesterday and picks the app from recents today should land on the ordinary start screen.

onNewIntent is different and must not share the check. An intent that arrives there was sent to the running activity, so it is new by definition, and the activity's own saved state says nothing about it. I pass isRedelivered = false explicitly there, which also makes the two callers state their situation instead of having handleIntent guess it. The code elsewhere in the program that opens this screen builds a new Intent for MainActivity each time, so those launches stay fresh.

To make the skip clean I separate taking things out of the intent from acting on them. One helper takes the push payload, another takes the links, and handleIntent then either returns or tracks and navigates. I considered returning before touching the intent at all, which is shorter, but a redelivered intent would then keep its extras and data for the life of the instance, whereas today it ends up stripped of the values it used. Anything else that reads the activity's intent later, probably the base class or a fragment, is safer seeing the same emptied intent in both cases.

Splitting it this way means the FCM marker is removed before the message is converted, where today toMessage runs first. That is safe because intent.extras returns a copy of the bundle, so the payload still contains google.message_id after removeExtra. I keep a comment on that, since it is the sort of ordering someone might otherwise "correct". The conversion itself still happens only when the open is really tracked.

Precedence on a first delivery has to stay as it is. An FCM marker wins over a custom bundle, click_action wins over link, and both identification actions build the status deeplink from identificationRequestId, which may still be null. The two branches for those actions have identical bodies today, so they become one branch with two conditions. The push open is still tracked before any link is opened, and a link from the extras still comes ahead of the one from the data.

The data part keeps its guard: data is set to null only when it was present. That matters because setting an intent's data also clears its MIME type, and I have no reason to start doing that to intents without data. An intent carrying both an extra link and a data link still opens two, because they are collected into a list and walked in order. One small difference is that all the clearing now finishes before the first openLink call; I see nothing in openLink's use here that would depend on it.

There is a cost to accept. If the process dies after openLink was called but before the view model managed to show the target, the repeat delivery used to act as an accidental retry, and now it does not. Whether the view model holds such a link itself still has to be checked. I think dropping it is right regardless, since the alternative is sending every returning user back to a screen they may have left. The status deeplink is also still built for a redelivered intent and then thrown away, which is fine as long as create only builds a string, as its use suggests.

Tests should pin down the behaviour from the outside. Launch with click_action = "A" and link = "B", recreate the activity, and check that openLink was called once, with "A". Launch with the FCM marker and a custom bundle, recreate, and expect a single trackPushOpened. Start with the history flag and no saved state and expect neither call. Send a new intent with an extra link and data to a recreated activity and expect both links in order, which guards against the skip leaking into onNewIntent. The file's opening comment describes the old sequence, so it has to be brought in line too.

@@ -2,9 +2,11 @@
  * Hosts the app's main navigation graph and turns incoming intents into in-app navigation.
  * onCreate sets the graph on the nav host, registers the destination listener, gives the deep link
  * handler two nav controller providers, starts observing view model actions, and only then handles
- * the launching intent; onNewIntent repeats that last step for later intents. handleIntent records
- * push opens, then reads a link from the extras and one from the intent data, and sends each
- * through the view model's openLink. Each user touch resets the view model's inactivity timer.
+ * the launching intent; onNewIntent repeats that last step for later intents. handleIntent first
+ * takes the push payload and the links out of the intent, then records the push open and sends
+ * each link through the view model's openLink. A launching intent that Android delivers again,
+ * after a restore or from the recents screen, is emptied but not acted on. Each user touch resets
+ * the view model's inactivity timer.
  */
 package ru.selvotec
 
@@ -84,12 +86,26 @@
 
         // Runs last so that the graph, the listener and the action observer are all in place
         // before any link is opened.
-        handleIntent(intent)
+        handleIntent(intent, isRedelivered = isLaunchRedelivered(savedInstanceState))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         getNavController()?.removeOnDestinationChangedListener(destinationChangedListener)
+    }
+
+    /**
+     * Tells whether an earlier instance of this activity has already handled the launching intent.
+     * Extras removed from the intent come back when the process is killed, so their absence alone
+     * cannot answer this.
+     */
+    private fun isLaunchRedelivered(savedInstanceState: Bundle?): Boolean {
+        // Every onCreate handles the launching intent, so saved state means it has been handled.
+        if (savedInstanceState != null) {
+            return true
+        }
+        // A finished task reopened from recents has no saved state but gets its old intent back.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun onUserInteraction() {
@@ -111,70 +127,74 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
-    }
-
-    private fun handleIntent(intent: Intent) {
-        val extras = intent.extras
-        if (extras != null) {
-            // The "google.message_id" extra is what marks an FCM notification tap here.
-            val isFcmMessage = extras.getString("google.message_id") != null
-            val customPushBundle = extras.getBundle("custom_push_notification")
-
-            // Only the first match runs, so an FCM message that also carries a custom bundle is
-            // tracked once, as FCM.
-            when {
-                isFcmMessage -> {
-                    pushAnalytics.trackPushOpened(extras.toMessage())
-                    // The marker is removed so that a second pass over the same intent does not
-                    // track the open again.
-                    intent.removeExtra("google.message_id")
-                }
-                customPushBundle != null -> {
-                    pushAnalytics.trackPushOpened(customPushBundle.toMessage())
-                    intent.removeExtra("custom_push_notification")
-                }
-            }
-        }
-
-        // Extras are read again so the removals above are reflected.
-        val bundle = intent.extras
-        if (bundle != null) {
-            val action = bundle.getString("click_action")
-            // click_action takes precedence: the "link" extra is read only when there is no
-            // click_action.
-            if (action != null) {
-                when (action) {
-                    "IDENTIFICATION_REQUEST_REJECTED" -> {
-                        val requestId = bundle.getString("identificationRequestId")
-                        // Both identification actions build the same status deeplink from the
-                        // request id. That id may be null if the extra is absent.
-                        val deeplink = identificationStatusDeeplinkCreator.create(requestId)
-                        this.navigateTo(deeplink)
-                    }
-                    "IDENTIFICATION_REQUEST_SENT_FOR_CONTRACTOR_APPROVE" -> {
-                        val requestId = bundle.getString("identificationRequestId")
-                        val deeplink = identificationStatusDeeplinkCreator.create(requestId)
-                        this.navigateTo(deeplink)
-                    }
-                    else -> navigateTo(action)
-                }
-                // Removed after navigating so the same intent is not routed twice.
-                intent.removeExtra("click_action")
-            } else {
-                val link = bundle.getString("link")
-                if (link != null) {
-                    intent.removeExtra("link")
-                    navigateTo(link)
-                }
-            }
-        }
+        // Only intents sent to the running activity arrive here, so they are always new.
+        handleIntent(intent, isRedelivered = false)
+    }
+
+    private fun handleIntent(intent: Intent, isRedelivered: Boolean) {
+        // Taken out in either case, so a redelivered intent ends up as empty as a handled one.
+        val pushPayload = takePushPayload(intent)
+        val links = takeLinks(intent)
+        if (isRedelivered) {
+            return
+        }
+
+        if (pushPayload != null) {
+            pushAnalytics.trackPushOpened(pushPayload.toMessage())
+        }
+        links.forEach { navigateTo(it) }
+    }
+
+    /**
+     * Removes the push markers from the intent and returns the bundle that describes the opened
+     * push, or null when the intent does not come from one.
+     */
+    private fun takePushPayload(intent: Intent): Bundle? {
+        // This is a copy, so the removals below do not take anything out of the returned payload.
+        val extras = intent.extras ?: return null
+        // The "google.message_id" extra is what marks an FCM notification tap here.
+        val isFcmMessage = extras.getString("google.message_id") != null
+        val customPushBundle = extras.getBundle("custom_push_notification")
+        intent.removeExtra("google.message_id")
+        intent.removeExtra("custom_push_notification")
+
+        // An FCM message that also carries a custom bundle is tracked once, as FCM.
+        return if (isFcmMessage) extras else customPushBundle
+    }
+
+    /**
+     * Removes the links from the intent and returns them in the order in which they are opened.
+     */
+    private fun takeLinks(intent: Intent): List<String> {
+        val links = mutableListOf<String>()
+        val extraLink = intent.extras?.let { readExtraLink(it) }
+        if (extraLink != null) {
+            links.add(extraLink)
+        }
+        // Both are removed, so a "link" that lost to click_action is not picked up later.
+        intent.removeExtra("click_action")
+        intent.removeExtra("link")
         // A VIEW intent (selvotec://news?id=…) carries its link as the data; cleared like the extras.
         intent.data?.let { data ->
             intent.data = null
-            // This runs even when an extra has already navigated, so an intent carrying both opens
+            // Added even when an extra has already given a link, so an intent carrying both opens
             // two links in order.
-            navigateTo(data.toString())
+            links.add(data.toString())
+        }
+        return links
+    }
+
+    private fun readExtraLink(extras: Bundle): String? {
+        // click_action takes precedence: the "link" extra is read only when there is no
+        // click_action.
+        return when (val action = extras.getString("click_action")) {
+            null -> extras.getString("link")
+            // Both identification actions build the same status deeplink from the request id. That
+            // id may be null if the extra is absent.
+            "IDENTIFICATION_REQUEST_REJECTED",
+            "IDENTIFICATION_REQUEST_SENT_FOR_CONTRACTOR_APPROVE" ->
+                identificationStatusDeeplinkCreator.create(extras.getString("identificationRequestId"))
+            else -> action
         }
     }
 
